The rate-this-app prompt on the main screen misbehaves. It is checked only when the screen is created, so it appears on every launch while the star count is a multiple of five. That includes a brand-new user with zero stars. It also appears again after every recreation at the same count. It never appears when a user earns a milestone in the chat screen and comes back.

The prompt should appear once for each new multiple of five the user reaches, including on return to the screen. It should also stop for good once the user opens the store listing or says they do not want to rate.

Today the decision to show the rate dialog sits near the end of onCreate. It asks StarCounter for the star count and calls rateDialog.show() whenever the count modulo 5 equals zero. The comment above that check already admits that zero counts as a multiple of five, so a user with no stars sees the prompt on the first screen. Nothing records that the prompt was shown. Any later onCreate at the same count shows it again, whether from a fresh launch or a configuration change.

The opposite gap is in onResume. That method refreshes balanceText so that stars earned on other screens are visible, but it never looks at the prompt. A user who opens ChatActivity through the read button, earns enough stars to reach 5, and comes back sees the new balance but no prompt, because onCreate does not run again. The prompt fires when it should not and stays quiet when it should.

Take the two example counts. With 0 stars the present lines show the dialog on every launch. With 5 stars they show it on every launch too, and again after each rotation. With 4 stars at launch and 6 after a visit to the chat screen, they show nothing at all, since 4 % 5 and 6 % 5 are both non-zero and onCreate is not involved on return anyway.

What I want is a milestone model with memory. A milestone is the highest multiple of five at or below the current count, and counts below five have no milestone. The screen remembers the last milestone it prompted for. It prompts only when the current milestone is higher than that. Stepping from 4 to 6 then still counts as reaching 5, even though the exact value 5 was never seen on this screen. That is the case a modulo test on the current value can never catch.

The memory has to survive process death, otherwise every cold start at 5 stars would prompt again. SharedPreferences is the natural home. It belongs to the platform, needs no new library, and getSharedPreferences with Context.MODE_PRIVATE keeps the values in a small file private to the app. I use a preference file dedicated to the prompt so nothing else is touched. It holds two values: the last milestone prompted for, stored as a long, and a boolean that ends prompting permanently. Reading the star count into a long works whether getStars returns an int or a long, so I do not depend on its exact type beyond it being integral, which the existing % 5 and string concatenation already suggest.

The check has to move out of onCreate and into onResume. onResume runs right after onCreate on a fresh start and again every time the screen returns from ChatActivity or anywhere else. One call site therefore covers both paths. Keeping the check in onCreate as well would risk two show() calls on the same start. I call the new check after super.onResume(), so the activity is fully resumed before a window is attached, and I guard with rateDialog.isShowing() so a resume while the dialog is already up does nothing. The balance refresh in onResume stays where it is, before super.onResume(). rateDialog is still created in onCreate, so it exists by the time onResume asks for it.

I considered a simpler option that the existing code almost invites: keep the modulo test and only skip zero. That fixes the new-user case but still prompts on every launch at 5, 10 or 15 and still misses the 4-to-6 jump. I also considered recording the milestone only when the user taps a button. Then a user who leaves the app with the dialog open would be asked again at the same milestone. The dialog may also be dismissed by rotation without any button press. So I record the milestone at the moment the dialog is shown. The cost is that a rotation while the dialog is up drops it for that milestone. I accept that, because asking once per milestone is the point.

The buttons gain meaning. "Ok" already builds a market intent for latest.naagin and catches the exception when no app can handle it. If startActivity returns normally, the user has reached the store listing, so I mark the prompt as finished for good. That call goes after startActivity inside the try, so a failed launch leaves prompting active for the next milestone. "Later" keeps its plain dismiss. Since the milestone is already recorded, it naturally means "ask again at the next multiple of five". I add a neutral button so users can decline permanently. It sets the same finished flag, because from the screen's point of view declining for good and having rated lead to the same result: stop asking.

With the new lines the examples change as follows. With 0 stars the milestone is 0, the check returns early, and no dialog appears. On the first resume with 5 stars the milestone is 5, the stored value defaults to 0, so 5 is stored and the dialog shows. Every later resume or launch at 5 finds 5 not greater than 5 and stays quiet. With 4 stars at launch nothing shows. On return with 6 the milestone is 5, which is greater than 0, so the prompt appears once. A fresh install that already has 7 stars prompts once for milestone 5. Under the old code 7 % 5 is 2, so nothing appeared. That is intended, since the user has passed a milestone that was never asked about. A falling count never lowers the stored milestone. Dropping from 10 to 3 and climbing back to 10 does not prompt again, and only 15 will.

Negative counts, if StarCounter can ever produce them, fall below the first milestone and map to 0, so they never prompt. The milestone size is held in one constant so the arithmetic and the comments agree. The class header comment and the comment at the old call site in onCreate describe the old modulo rule, so both need rewording to the milestone rule and to say where the check now lives.

Nothing that other code uses changes. The class name, the onClick paths for the read and imageButton ids, the ad layout and the adapter wiring stay as they are. The test helpers that launch MainActivity and read a row still get the same list. One observable difference for them is that a zero-star launch no longer opens a dialog over the list, which this task asks for.

A test should pin down several behaviours. A launch at 0 stars shows no dialog. A launch at 5 shows it once, and a second launch with the preferences kept does not. A resume after the count moves from 4 to 6 shows it. Once the finished flag is set, no count prompts. The stored milestone should equal 5 after the prompt at 6, not 6. That detail is what makes 7, 8 and 9 stay quiet afterwards.

@@ -2,15 +2,19 @@
  * Main screen. It builds SportItem rows from string and typed-array resources, interleaves
  * Facebook banner AdViews at every even index, hands that shared list to ItemAdapter and starts
  * each banner loading. It also shows the StarCounter balance, refreshed on pause and resume, a
- * rules dialog, and a button that opens ChatActivity. When the star count is a multiple of five,
- * it prompts the user to rate the app. onCreate must call loadItems before addAdPlaceholders,
+ * rules dialog, and a button that opens ChatActivity. Each time the screen resumes after the star
+ * count has reached a multiple of five that it has not prompted for before, it asks the user to
+ * rate the app, until the user opens the store listing or declines for good. onCreate must call
+ * loadItems before addAdPlaceholders,
  * because loadItems clears the list and loadAdAt throws on any even index that does not hold an
  * AdView.
  */
 package everything.appium;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,13 @@
     private ItemAdapter adapter;
     private AlertDialog rulesDialog, rateDialog;
     private AlertDialog.Builder rateDialogBuilder, rulesDialogBuilder;
+
+    // Preference file and keys that remember the rate prompt across launches.
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_PROMPT_DONE = "prompt_done";
+    private static final String KEY_LAST_MILESTONE = "last_milestone";
+    // The prompt is offered once for every multiple of this many stars.
+    private static final int RATE_MILESTONE = 5;
 
     /**
      * Attaches a listener with empty callbacks and starts loading the banner at this position; an
@@ -133,6 +144,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the highest multiple of RATE_MILESTONE that is not above the given count, or zero for
+     * counts below the first milestone. For example 4 gives 0, 5 and 9 give 5, and 12 gives 10.
+     */
+    private long milestoneFor(long stars) {
+        if (stars < RATE_MILESTONE) {
+            return 0;
+        }
+        return (stars / RATE_MILESTONE) * RATE_MILESTONE;
+    }
+
+    /**
+     * Shows the rate dialog when the current star count has reached a milestone above the last one
+     * prompted for. The milestone is stored as soon as the dialog is shown, so each milestone is
+     * offered once however the dialog is closed.
+     */
+    private void maybeShowRatePrompt() {
+        if (rateDialog.isShowing()) {
+            return;
+        }
+        SharedPreferences prefs = ratePrefs();
+        if (prefs.getBoolean(KEY_PROMPT_DONE, false)) {
+            return;
+        }
+        long stars = StarCounter.getInstance(getApplicationContext()).getStars();
+        long milestone = milestoneFor(stars);
+        if (milestone == 0 || milestone <= prefs.getLong(KEY_LAST_MILESTONE, 0)) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_MILESTONE, milestone).apply();
+        rateDialog.show();
+    }
+
+    /**
+     * Stops all later rate prompts, once the user has opened the store listing or declined for good.
+     */
+    private void markRatePromptDone() {
+        ratePrefs().edit().putBoolean(KEY_PROMPT_DONE, true).apply();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -179,16 +234,29 @@
                     // The market URI opens the store listing for the package latest.naagin.
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "latest.naagin"));
                     startActivity(goToMarket);
+                    // Reaching the store listing ends prompting; a failed launch does not.
+                    markRatePromptDone();
                 }
 
                 catch (Exception e) {
                     // If no installed app handles the market URI, startActivity throws and the
-                    // dialog is simply dismissed.
+                    // dialog is simply dismissed, so the prompt returns at the next milestone.
                     dialog.dismiss();
                 }
             }
         });
 
+        rateDialogBuilder.setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining for good stops every later prompt, just as opening the listing does.
+                markRatePromptDone();
+                dialog.dismiss();
+            }
+        });
+
+        // "Later" only closes the dialog; the milestone is already recorded, so the prompt comes
+        // back at the next multiple of five.
         rateDialogBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -210,11 +278,8 @@
         View rateDialogView = layoutInflater.inflate(R.layout.rate_us, null);
         rateDialogBuilder.setView(rateDialogView);
         rateDialog = rateDialogBuilder.setTitle("Please rate this app !!").create();
-        // Zero counts as a multiple of five, so a user with no stars sees the prompt; counts of 5,
-        // 10 and 15 also trigger it.
-        if(StarCounter.getInstance(getApplicationContext()).getStars() % 5 == 0) {
-            rateDialog.show();
-        }
+        // Whether to show the prompt is decided in onResume, which runs right after this and again
+        // whenever the screen returns, so milestones reached on other screens are noticed too.
         View rulesDialogView = layoutInflater.inflate(R.layout.guide_two, null);
         rulesDialogBuilder.setView(rulesDialogView);
         // The imageButton click shows this dialog; it is built here in onCreate, before any click
@@ -261,5 +326,7 @@
         // returns.
         balanceText.setText("Stars : " + StarCounter.getInstance(getApplicationContext()).getStars() + "/-");
         super.onResume();
+        // Runs after the screen is resumed so the dialog attaches to a visible window.
+        maybeShowRatePrompt();
     }
 }
